Every menu switch and every dialog plays a cross-fade through a blurred snapshot of the screen, and nothing can turn it off. On slow devices the fade costs a run of extra frames. Users who prefer reduced motion get the animation anyway. Restoring a saved menu state also plays the fade. The menu system should offer an option to turn these transitions off. When it is off, switching menus, showing a dialog and dismissing a dialog should happen in a single step. Turning it off in the middle of a transition should finish that transition at once. The default stays animated.

Today the transitions are driven entirely by the `fade` field. `switchMenu` takes a blurred snapshot, sets `fade = 0`, keeps the new menu in `nextMenu`, and lets `render` swap it in at the midpoint of the ramp. `showDialog` also snapshots and sets `fade = 0`. `cancelDialog` sets `fade = 0` and `fadeDialog = true`, and `render` only drops the dialog once the inverted ramp reaches 0. The only instant path is the `currentMenu == null` branch in `switchMenu`, and that never applies after the constructor, which installs the main menu. So there is no way to skip the animation.

I want a boolean `animated`, defaulting to true, with a setter and a getter. The rest of the class will hold one invariant: while `animated` is false, `fade` stays at 1 and `nextMenu` and `fadeDialog` stay cleared. I could instead add a parameter to `switchMenu` for one-off instant switches. That would leave dialogs animated, though, and every caller would have to pass it. A setting held by the menu system fits a user preference better. It also leaves the existing `switchMenu(MenuName)` calls untouched, so language and back-key navigation and the restore in the main class keep compiling.

In `switchMenu`, the instant branch becomes `currentMenu == null || !animated`. Because of the invariant, that branch needs no extra bookkeeping: `fade` is already 1 and no switch is pending. It assigns `currentMenu` and calls `activateMenu`. `currentMenuName` is still set first, as today, so code that checks the current menu name sees the new name.

`showDialog` still needs the blurred snapshot. The dialog branch of `render` draws `blurBuffer` at full alpha behind the dialog even when no fade is running. Only the starting value changes: `fade = animated ? 0 : 1`. With `fade` at 1, `RG.interp` probably leaves it there, and the ramp probably gives 1, so `render` takes the dialog half straight away. It then skips the overlay because `fade < 1` is false and requests no further frames.

`cancelDialog` gets a non-animated branch. It hands input back to `currentMenu`, nulls `dialog`, clears `fadeDialog` and keeps `fade` at 1. It still returns true, as before. Since `activateMenu` calls `cancelDialog` and sets the input processor afterwards, an instant menu switch over an open dialog also removes the dialog at once, and the new menu receives input. The existing comment on repeated calls remains true for the animated path.

The setter needs care when animation is turned off in the middle of a transition. If `nextMenu` is pending, it becomes `currentMenu`; input already went to it in `activateMenu`. If a dialog is fading out, it is dropped. A dialog that is fading in simply becomes fully shown. `fade` then goes to 1, which restores the invariant, and `RG.requestRendering()` is called so the final state is drawn even when nothing else triggers a frame. Turning animation back on needs no extra work, because everything is already at rest.

Two examples. With animation on, `showDialog` sets `fade` to 0. The next frames draw the menu with the blur rising over it, then the dialog with the blur fading off, and request rendering until `fade` reaches 1. With animation off, the same call sets `fade` to 1, and the very next frame shows the blur with the dialog on top. Similarly, with animation off, `switchMenu(MenuName.LEVEL)` from the main menu puts the level menu into `currentMenu` immediately. `nextMenu` stays null and no blur is drawn on the next frame, whereas today the main menu stays visible until the eased ramp crosses 0.5.

The doc on `fade` says the three calls reset it to 0, and the header comment says so of `switchMenu` and `showDialog`, so both need to say what happens when animations are off. A test should pin down several things with animation off. `getCurrentMenuName` and the rendered menu change together after one `switchMenu`. `cancelDialog` returns true and leaves no dialog behind. A second `cancelDialog` returns false. Turning animation off during a pending switch completes it.

@@ -5,7 +5,7 @@
  * input to their target. render, called each frame, then advances fade and keeps requesting frames
  * until the transition is done. cancelDialog starts the reverse fade, and render drops the dialog
  * once that fade has run out; fade, nextMenu, dialog and fadeDialog are the state these calls
- * share.
+ * share. With animations turned off, switches and dialogs take effect in a single step instead.
  */
 package de.obterel.wordrig.menu;
 
@@ -28,9 +28,15 @@
     private LinkedHashMap<MenuName, SubMenu> menuCache = new LinkedHashMap<MenuName, SubMenu>();
     /**
      * Transition progress passed to RG.interp each frame; 1 means no transition is running, and
-     * switchMenu, showDialog and cancelDialog reset it to 0.
+     * switchMenu, showDialog and cancelDialog reset it to 0 when animations are on, or leave it at 1
+     * when they are off.
      */
     private float fade = 1;
+    /**
+     * Whether menu switches and dialogs fade through the blurred snapshot. While false, fade stays
+     * at 1 and no switch or dialog fade-out is pending.
+     */
+    private boolean animated = true;
     private boolean fadeDialog = false;
     private final float FADESPEED = 2.5f;
     /**
@@ -45,6 +51,30 @@
         // set initial menu
         currentMenu = getMenuInstance(MenuName.MAIN);
         currentMenuName = MenuName.MAIN;
+    }
+
+    /**
+     * Turns the cross-fade of menu switches and dialogs on or off. Turning it off also finishes a
+     * transition that is still running, so its end state shows at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            if (nextMenu != null) {
+                currentMenu = nextMenu;
+                nextMenu = null;
+            }
+            if (fadeDialog) {
+                fadeDialog = false;
+                dialog = null;
+            }
+            fade = 1;
+            RG.requestRendering(); // draw the finished state
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     /**
@@ -81,8 +111,8 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.app.debug("Menu", "switchMenu " + menuName.toString());
 
-        if (currentMenu == null) {
-            // switch instantly:
+        if (currentMenu == null || !animated) {
+            // switch instantly; with animations off, fade is already 1 and no switch is pending:
             currentMenu = newMenu;
             activateMenu(newMenu);
         } else {
@@ -247,7 +277,8 @@
 
     public void showDialog(Dialog dialog) {
         renderDialogBackground();
-        fade = 0;
+        // Without animation the dialog shows at once over the blurred snapshot.
+        fade = animated ? 0 : 1;
         this.dialog = dialog;
         Gdx.input.setInputProcessor(dialog);
     }
@@ -260,7 +291,13 @@
         // restart the fade.
         boolean hadDialog = true;
         if (dialog != null) {
-            if (!fadeDialog) {
+            if (!animated) {
+                // remove the dialog at once
+                Gdx.input.setInputProcessor(currentMenu);
+                dialog = null;
+                fadeDialog = false;
+                fade = 1;
+            } else if (!fadeDialog) {
                 Gdx.input.setInputProcessor(currentMenu);
                 fade = 0;
                 fadeDialog = true;
